The income test only ever binds a bank card with the SMS code the backend really sent. Nothing shows that the code matters: a card page that bound the card whatever was typed would pass just as well. We want the test to cover an anchor who enters a wrong code as well. That anchor must not be told the card is bound, and an exchange tried afterwards must still be refused for lack of a card. Everything the present walk checks should stay checked. This matters because income is paid out to that card.

The present walk opens the card page, asks for a code, waits until the backend holds one for the phone, fills in the bank fields and copies that same code into codeEt. It then submits and waits for the toast 绑定成功. The only value codeEt ever receives is the correct one, so the walk proves that a right code works and says nothing about a wrong one.

Suppose the backend sends 482016. Today 482016 is typed, 绑定成功 appears and the walk goes on. If the page dropped the code before sending it, or the backend ignored it, the same toast would appear and the test would stay green. What is missing is a walk that types something else and expects the card to stay unbound.

The form takes a dozen lines to reach and fill, and a second walk needs all of them with one value different. Copying them would leave two versions of the bank details to keep in step. I move them into a private helper, submitCard, which takes the income page and a function from the code sent to the code typed. Its default returns the code as it is, so the existing walk calls submitCard(income) and still types 482016. I prefer a function to a plain string because the code only exists after the click on tvSmsCode, which happens inside the helper.

The wrong code has to be wrong every time. A fixed value such as 000000 could in principle be the one sent, and reversing the digits fails on a palindrome. I map each character instead: a 0 becomes 1 and anything else becomes 0. 482016 turns into 000100, and 000000 turns into 111111. Every position differs and the length is kept, so a length check on the page, if there is one, does not stop the submission before the code itself is judged.

Timing is the delicate part. Submitting is probably asynchronous, and trying the exchange at once could see a refusal merely because the answer had not arrived. The new walk therefore waits for a toast after submitting. For that wait to mean anything, older toasts must not count, so the helper calls ShadowToast.reset() just before clicking submitTv. In the existing walk this also clears the earlier 请先绑定银行卡, which is harmless there because the next wait looks for 绑定成功 specifically.

I do not pin the wording of the rejection, since I have no text for it to rely on. I expect the page to answer a wrong code with a toast, as it does for success, but that still has to be checked by running the test. A late toast about the code being sent could also end the wait early. In that case the new walk checks less strictly on that run, but it does not fail a page that behaves correctly.

A missing success toast alone would be thin evidence, because the card could be bound without a message. So after assertFalse on 绑定成功 the new walk opens the exchange page, waits for 2600, clicks extractTv and waits for 请先绑定银行卡. This is the consequence an anchor would notice, and it is a positive check. It does not depend on the reset, because this walk has no earlier refusal whose toast could satisfy it. With a correct code the same steps should lead to an accepted exchange, so the wait would time out if the wrong code were taken.

I make this a separate test and not an extra step in the first walk. Asking for a second code in the same walk could replace the first one between reading and submitting it. The cost is that both tests log in as li02 and expect no card at the start, so the backend has to begin afresh for each test. That is probably what the base class arranges, but I need to confirm it. The opening comment describes a single walk, so it gains a sentence about the second.

@@ -1,8 +1,8 @@
 /*
  * Walks li02's anchor income flow in order: the income page, an exchange refused while no card is
  * bound, binding a card with an SMS code read from the backend, a second exchange, then the
- * records. Each page is reached by a click in the income page and built from the recorded intent
- * with next.
+ * records. A second walk binds with a wrong SMS code and finds the exchange still refused. Each
+ * page is reached by a click in the income page and built from the recorded intent with next.
  */
 package com.telbevel.sports
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.EditText
 import com.module.user.ui.live.AnchorManagementActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -19,6 +20,24 @@
 class IncomeTest : AppTest() {
 
     private fun toast(text: String) = ShadowToast.getLatestToast()?.view?.let { texts(it).contains(text) } == true
+
+    /** Fills in and submits the card page; [code] turns the SMS code sent into the one typed. */
+    private fun submitCard(income: Activity, code: (String) -> String = { it }) {
+        income.findViewById<View>(R.id.bindingCardTv).performClick()
+        val card = next<Activity>(income)
+        card.findViewById<View>(R.id.tvSmsCode).performClick()
+        // The code field is filled only once the backend holds a code for the phone, after the
+        // click above asked for one.
+        waitFor("the SMS code") { backend.smsCodeFor("13800000002") != null }
+        card.findViewById<EditText>(R.id.bankCardEt).setText("6222020200998877665")
+        card.findViewById<EditText>(R.id.inputEt1).setText("工商银行")
+        card.findViewById<EditText>(R.id.inputEt2).setText("北京分行")
+        card.findViewById<EditText>(R.id.inputEt3).setText("朝阳支行")
+        card.findViewById<EditText>(R.id.codeEt).setText(code(backend.smsCodeFor("13800000002")!!))
+        // Older toasts are dropped, so that the next one can be taken as the answer.
+        ShadowToast.reset()
+        card.findViewById<View>(R.id.submitTv).performClick()
+    }
 
     @Test
     fun exchange_needsABoundCardAndShowsInTheRecords() {
@@ -36,18 +55,7 @@
         refused.findViewById<View>(R.id.extractTv).performClick()
         waitFor("the refusal without a card") { toast("请先绑定银行卡") }
 
-        income.findViewById<View>(R.id.bindingCardTv).performClick()
-        val card = next<Activity>(income)
-        card.findViewById<View>(R.id.tvSmsCode).performClick()
-        // The code field is filled only once the backend holds a code for the phone, after the
-        // click above asked for one.
-        waitFor("the SMS code") { backend.smsCodeFor("13800000002") != null }
-        card.findViewById<EditText>(R.id.bankCardEt).setText("6222020200998877665")
-        card.findViewById<EditText>(R.id.inputEt1).setText("工商银行")
-        card.findViewById<EditText>(R.id.inputEt2).setText("北京分行")
-        card.findViewById<EditText>(R.id.inputEt3).setText("朝阳支行")
-        card.findViewById<EditText>(R.id.codeEt).setText(backend.smsCodeFor("13800000002"))
-        card.findViewById<View>(R.id.submitTv).performClick()
+        submitCard(income)
         waitFor("the card bound") { toast("绑定成功") }
 
         // The card is now bound, so a fresh exchange page is opened rather than reusing the
@@ -64,4 +72,24 @@
         val records = next<Activity>(income)
         waitFor("the exchange in this month's records") { texts(records.window.decorView).containsAll(listOf("2600元", "审核中")) }
     }
+
+    @Test
+    fun wrongSmsCode_leavesTheExchangeRefused() {
+        login("li02")
+        start()
+        val manage = Robolectric.buildActivity(AnchorManagementActivity::class.java).setup().get()
+        manage.findViewById<View>(R.id.tvLiveIncome).performClick()
+        val income = next<Activity>(manage)
+
+        // Every digit differs from the one sent, so the code typed is never the right one.
+        submitCard(income) { sent -> sent.map { if (it == '0') '1' else '0' }.joinToString("") }
+        waitFor("the answer to the wrong code") { ShadowToast.getLatestToast() != null }
+        assertFalse("a wrong code must not bind the card", toast("绑定成功"))
+
+        income.findViewById<View>(R.id.tvExchange).performClick()
+        val refused = next<Activity>(income)
+        waitFor("the amount to exchange") { texts(refused.window.decorView).contains("2600") }
+        refused.findViewById<View>(R.id.extractTv).performClick()
+        waitFor("the refusal without a card") { toast("请先绑定银行卡") }
+    }
 }
